The screen for setting a payment password limits the password field to at most six characters and shows a numeric keypad, but nothing requires the full six digits. A user can type three digits, tap the set button, and the shorter code goes to the server as their payment password. Payment passwords are meant to be exactly six digits, and the payment dialogs elsewhere expect that. The set button should only become usable once a complete six-digit password has been entered, and it should go back to disabled if the user deletes digits.

Today `onCreate` turns the inherited password field into a numeric, masked input and calls `setFilters` with a single `InputFilter.LengthFilter(6)`. That filter only stops the seventh character. It says nothing about the minimum. `resetButton` is relabelled to the set-pay-password text and left in whatever state the parent screen gives it. `resetPassword` hands whatever is in the field straight to `presenter.setPayPassword`. The only shorter-input check I can rely on is the empty-password case, which the parent probably handles through `getNoPasswordMessage`. So a partial code such as "1234" can be saved as a payment password.

The gap comes from treating "six digits" as a ceiling when it is really a fixed length. A payment password dialog that later asks for six digits would never match a four-digit password saved here. The fix belongs to this subclass, because the parent screen serves login passwords, which have no fixed length.

I want the button to reflect whether the input is complete. I could check the length in `resetPassword` and bail out with a toast instead. But `resetPassword` receives an `IHttpCallback` from the parent, and the parent may already have shown a loading state that waits on that callback. Returning early without calling it could leave the screen stuck. A new toast message would also need a new string resource. Keeping the button disabled until the input is valid avoids both problems and gives the user immediate feedback. The existing hint text already tells the user what to enter.

The plan is to pull the literal 6 into a `PAY_PASSWORD_LENGTH` constant, so the filter and the new check share one number. Next, register a `TextWatcher` on `passwordEdit` whose `afterTextChanged` recomputes `resetButton.setEnabled(...)`. Then call the same update once directly after registering it, so the button starts disabled on a fresh screen. The check is a small static helper. It returns true only when the text is non-null, has exactly `PAY_PASSWORD_LENGTH` characters and every character is a digit. The number input type probably installs a digits-only key listener already, so the digit loop rarely matters. It costs nothing, though, and keeps the rule self-contained. `Editable` and `TextWatcher` come from `android.text`, the package the file already imports `InputFilter` and `InputType` from, so only two imports are added.

Here is an example. Say the user types "1234". With the current lines the button stays enabled, and tapping it calls `setPayPassword(phone, "1234", verifyCode, callback)`. With the new lines, `afterTextChanged` sees a length of 4, not 6, so the button is disabled and nothing is sent. If the user then types "56", the text becomes "123456" of length 6, all digits. The button enables, and the call goes out exactly as it does today, with the password still passed before the verify code.

There are a few edge cases. Deleting a digit from a complete password fires the watcher again and disables the button, which is what I want. On recreation, the field's text is restored after `onCreate` returns. The watcher is already attached by then, so a restored six-digit value re-enables the button without extra handling. Pasting more than six characters is still cut by the length filter before the watcher runs, so it sees at most six. The phone field stays locked to the stored number, and the verify-code flow through `sendVerifyCode` is untouched.

One thing still needs checking. The parent screen probably does not toggle `resetButton` from its own watchers on the phone or code fields. If it does, the two rules would fight, and this subclass would need to combine them rather than overwrite. I will confirm that before relying on `setEnabled` alone.

The class header comment says `onCreate` "limits the password field to six digits". That stays true, but it should also mention that the set button waits for a complete password. The comment above `setFilters` should mention the shared constant and that the cap is a maximum, while the minimum is enforced through the button. Callers that open the screen through `start` or `startForResult` see no difference in how they launch it. The only visible change is the button's enabled state.

A test should pin down several things. It should confirm the button is disabled on open. It should confirm the button stays disabled for five digits, enables at six, and disables again after one deletion. It should also check that typing beyond six leaves the text at six characters. The existing test that opens this screen is the natural place to add those assertions.

@@ -2,7 +2,8 @@
  * Reuses the forgotten-password screen from ForgetPasswordActivity to set a payment password
  * instead of a login password. It overrides that class's hooks to send the code and submit the new
  * password through the presenter's pay-password request. onCreate relabels the screen, limits the
- * password field to six digits, and fills the phone field from stored user data.
+ * password field to six digits, keeps the set button disabled until all six digits are entered,
+ * and fills the phone field from stored user data.
  */
 package com.peldaza.sbk.ui.activity.user;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,9 @@
 import com.peldaza.sbk.ui.activity.login.ForgetPasswordActivity;
 
 public class ModifyPayPwdActivity extends ForgetPasswordActivity {
+    // Pay passwords are always exactly this many digits.
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     @Override
     protected void sendVerifyCode(String phone) {
         presenter.sendVerifyCode(phone, new HttpLoadCallback<LoginInfo>(getContentLayout()) {
@@ -45,14 +51,48 @@
         // input.
         passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // setFilters replaces any filters already on the field, so the six-character cap is the
-        // only one left.
-        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // only one left. The filter only sets the maximum; the set button below enforces the
+        // minimum.
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
         passwordEdit.setHint(R.string.input_pay_password);
+        // The set button only becomes usable once a complete pay password has been typed, and
+        // goes back to disabled if digits are deleted.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState(s);
+            }
+        });
+        updateResetButtonState(passwordEdit.getText());
         String phone = SpHelper.getUserPhone();
         phoneEdit.setText(phone);
         // The field is locked, so the code always goes to the stored phone rather than one the
         // user types.
         phoneEdit.setEnabled(false);
+    }
+
+    private void updateResetButtonState(CharSequence password) {
+        resetButton.setEnabled(isCompletePayPassword(password));
+    }
+
+    private static boolean isCompletePayPassword(CharSequence password) {
+        if (password == null || password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (!Character.isDigit(password.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
